The camera selection tests work from one unchanging set of discovered devices, so they say nothing about how the list behaves when devices come and go. Several everyday paths are also unchecked: choosing a camera that is already saved, adding two cameras in a row, and what the list shows after a discovered camera has been saved. Please cover these, including a discovered device that has its own name. Adding a camera and picking a discovered one should fail independently of each other, and every existing check should stay. A regression here could lose or duplicate a user's cameras.

The fixture gives the fake repository a `MutableStateFlow` of discovered devices, but it builds that flow inline in the constructor call, so no test holds a reference to it. The flow has two devices, "urn:1" named "front" and "urn:2" without a name, and its value never changes while a test runs. A view model that read discovery once and ignored every later value would therefore satisfy these tests. That matters because devices on a network do appear and disappear while the selection screen is open.

The test for new cameras also covers two separate behaviours. It first calls `addCamera` and checks the name "camera2", then goes on to pick a discovered entry on the same view model. If the naming check fails, the assertions about saving the discovered camera never run, and the failure says nothing about them. I split it into two tests, each with its own view model and its own list of selected ids. No assertion is lost, and the idle check now follows both operations separately.

To make discovery changeable, I keep the flow in a property and pass that same object to `FakeCameraRepository`. Building a second repository with a different device list would be the alternative, but it would need a second view model too, and it could only show that two starting states are each handled. It would not show that one view model follows a change. The initial contents stay "urn:1" with "front" and "urn:2" with no name, so the existing expectations still rest on the same data.

A third device is needed for the change, and the two present ones differ only in a number and a name. A small `device` function takes both and produces the same ids and service URLs as now: 1 and "front" give "urn:1" on port 1, and 2 with null gives "urn:2" on port 2. This keeps the new case to one short call. The comment at the top of the file describes the discovered list as fixed, which stops being true, so it has to be reworded.

For the changing list, one view model should first yield "camera", "camera1" and "urn:2". When device 3, named "yard", joins the flow, the expected names are "camera", "camera1", "urn:2" and "yard". This also covers a discovered device shown under its own name. The only named device today is "front", whose "urn:1" id probably belongs to the first saved camera, so that name never reaches the list. When the flow then becomes empty, only "camera" and "camera1" should remain, and both should have `discovered` equal to false.

For naming, a single call to `addCamera` cannot show whether the new name is counted as taken afterwards. Under the present test the one call gives "camera2", and a view model that offered "camera2" every time would pass. With two calls in a row the expected names are "camera2" and then "camera3", so a repeated name fails. Looking up both names through `repository.getCamera` also confirms that each camera is stored under the id its callback received.

For a discovered camera, the present assertions compare the stored settings and check the idle state, but they stop there. I want to pin down two more things. The callback must run exactly once with the entry's id, which comparing the whole `selected` list shows. And because discovery still reports "urn:2" after the save, the list must contain exactly one entry with that ONVIF id, and it must carry the id that was saved. Using `single` makes a duplicate entry fail the test. This relies on the fake publishing saved cameras to the list as soon as they are stored, which is probably so but should be confirmed when the test runs.

Selecting a camera that is already saved is the path with no check at all, and probably the one used most. The new test takes the first two entries, selects each, and expects their ids in the same order, with the repository still holding `saved` and `manual`. The manual camera is the stronger half of this check: it has a snapshot URL and no ONVIF type, so rewriting it as a discovered device would change its settings. For `saved`, an overwrite with identical values would go unnoticed, which is harmless.

I compare ids taken from the list entries, since `getCamera` returning the right settings for those ids already shows that they are the stored ones. The new tests change the flow's value or save cameras, but JUnit creates a new instance of the class for each test method by default, so neither change reaches another test. No new import is needed, because `MutableStateFlow` and `first` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks how the camera selection view model merges saved cameras with discovered ones, names new
  * cameras, and saves a discovered camera before handing its id to the selection callback. Each
- * test builds its view model on one fake repository, which holds two saved cameras and a fixed
- * discovered list.
+ * test builds its view model on one fake repository, which holds two saved cameras and a
+ * discovered list that the test can change while the view model is in use.
  */
 package com.dortano.core.navigation.cameras
 
@@ -35,19 +35,20 @@
      * A manually added camera with no ONVIF type or id; it is never marked as discovered.
      */
     private val manual = IPCameraSettings(IpCameraId(), "camera1", null, null, snapshotUrl = "http://127.0.0.1/s.jpg")
-    private val repository = FakeCameraRepository(
-        saved, manual,
-        discovered = MutableStateFlow(listOf(
-            IpCameraProperties("urn:1", "front", "http://127.0.0.1:1/onvif/device_service"),
-            IpCameraProperties("urn:2", null, "http://127.0.0.1:2/onvif/device_service"),
-        )),
-    )
+    /**
+     * What discovery currently reports. A test may change the value to let devices come and go.
+     */
+    private val discoveredDevices = MutableStateFlow(listOf(device(1, "front"), device(2, null)))
+    private val repository = FakeCameraRepository(saved, manual, discovered = discoveredDevices)
 
     @BeforeEach
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @AfterEach
     fun tearDown() = Dispatchers.resetMain()
+
+    private fun device(number: Int, name: String?) =
+        IpCameraProperties("urn:$number", name, "http://127.0.0.1:$number/onvif/device_service")
 
     @Test
     fun `defined cameras come first, then discovered ones not yet saved`() = runTest {
@@ -61,12 +62,21 @@
     }
 
     @Test
-    fun `a new camera gets the first free name and a discovered one is saved before it is selected`() = runTest {
+    fun `each new camera gets the first free name`() = runTest {
         val viewModel = CameraSelectionViewModel(repository)
         val selected = mutableListOf<IpCameraId>()
         viewModel.addCamera { selected += it }
-        // "camera" and "camera1" are taken, so the first free name is "camera2".
-        assertEquals("camera2", repository.getCamera(selected.single())?.name)
+        viewModel.addCamera { selected += it }
+        // "camera" and "camera1" are taken, so the first free name is "camera2". The second new
+        // camera finds that name taken as well.
+        assertEquals(listOf("camera2", "camera3"), selected.map { repository.getCamera(it)?.name })
+        assertTrue(viewModel.idleState.value)
+    }
+
+    @Test
+    fun `a discovered camera is saved before it is selected and is then listed once`() = runTest {
+        val viewModel = CameraSelectionViewModel(repository)
+        val selected = mutableListOf<IpCameraId>()
 
         // The last entry is the discovered device that is not yet saved.
         val discovered = viewModel.cameraList.first().last()
@@ -77,5 +87,32 @@
         assertEquals(IPCameraSettings(discovered.id, "urn:2", "onvif", "urn:2"), settings)
         // The view model is idle again once the save and selection have finished.
         assertTrue(viewModel.idleState.value)
+        assertEquals(listOf(discovered.id), selected)
+        // Discovery still reports the device, but only its saved entry may be listed now.
+        assertEquals(discovered.id, viewModel.cameraList.first().single { it.onvifId == "urn:2" }.id)
+    }
+
+    @Test
+    fun `selecting a saved camera hands over its id and keeps its settings`() = runTest {
+        val viewModel = CameraSelectionViewModel(repository)
+        val entries = viewModel.cameraList.first().take(2)
+        val selected = mutableListOf<IpCameraId>()
+        entries.forEach { entry -> viewModel.selectCamera(entry) { selected += it } }
+        assertEquals(entries.map { it.id }, selected)
+        assertEquals(listOf(saved, manual), selected.map { repository.getCamera(it) })
+    }
+
+    @Test
+    fun `the list follows devices as they appear and disappear`() = runTest {
+        val viewModel = CameraSelectionViewModel(repository)
+        assertEquals(listOf("camera", "camera1", "urn:2"), viewModel.cameraList.first().map { it.name })
+        // A discovered device that has a name is listed under that name.
+        discoveredDevices.value += device(3, "yard")
+        assertEquals(listOf("camera", "camera1", "urn:2", "yard"), viewModel.cameraList.first().map { it.name })
+        // With no devices left, only the saved cameras remain and none counts as discovered.
+        discoveredDevices.value = emptyList()
+        val remaining = viewModel.cameraList.first()
+        assertEquals(listOf("camera", "camera1"), remaining.map { it.name })
+        assertEquals(listOf(false, false), remaining.map { it.discovered })
     }
 }
